Tapping a filter group's header to open or close it currently redraws the whole row. The group's option list is built again from scratch, even when the group is being closed and the list is about to be hidden. Opening or closing a group should only change its arrow and whether its options show. The row and the option list already in it should stay in place, with no fade from the row being replaced. Resetting the filters, and showing a row for the first time, must still draw everything from the models as now.

A header tap changes exactly one thing, the model's `isOpen` flag. The response is much larger than that: both branches of the click listener call `notifyItemChanged(position)` with nothing to say what changed, so the list has to assume the entire row is out of date and runs `bind` in full.

A full `bind` sets the name, picks the arrow, sets the nested list's visibility, installs a fresh click listener, and ends by giving `rvAttribute` an `AttributeAdapter` newly built around `model.attributes`. Only the arrow and the visibility depend on `isOpen`. The nested adapter is replaced although the attributes are the same objects as before the tap, so any option rows already laid out are thrown away and have to be made again.

There is a second cost that is easier to see on screen. With the default item animator, a change notification without a payload is treated as one row turning into another: a second holder is bound and the two are cross-faded. For a collapsible header that is the wrong picture, because the row is the same row with its options shown or hidden. I want the existing holder to be reused, and a payload is the RecyclerView mechanism for that.

Take a closed group with 12 options. On a tap today, `isOpen` goes from false to true, the row is bound in full, the arrow becomes `ic_up`, `rvAttribute` becomes visible, and a new adapter is attached. With the new code `isOpen` also becomes true, but the row receives only `ic_up` and `visible()`, and the adapter attached by the earlier full bind supplies the 12 options. Tapping again makes the contrast sharper: today another adapter is built for a list that is set to gone in the same pass, while the new path sets `ic_down`, calls `gone()` and stops.

This works because `bind` attaches the nested adapter whether the group is open or closed. A group that starts closed therefore already has its options attached when it is first opened, and the light path never has to wonder whether there is something to show. I keep that property and do not defer the adapter until the first opening, since that would make the light path responsible for the options as well.

I considered changing the views directly inside the click listener and skipping the notification. It is shorter, but it bypasses the parent list, which then has no change to animate for the row, and it leaves a second way of drawing state beside binding. Sending a marker with `notifyItemChanged` keeps drawing inside the bind step. I split the arrow and visibility code into `bindOpenState`, which the full `bind` calls too, so both routes read the same flag and cannot drift apart.

The marker is a private `Any` compared by identity, so nothing else can produce it by accident. The payload version of `onBindViewHolder` takes the light route only if the payload list is non-empty and every entry is that marker. An empty list means a full bind is needed, and an unfamiliar entry means something else changed, so both go to `super`, which leads to the ordinary two-argument binding. The non-empty check matters because `all` returns true on an empty list, and without it first-time rows would never get a name or any options.

Two quick taps before the next layout pass can deliver the marker twice. That is harmless, since `bindOpenState` draws from the model's current value and does not flip anything itself. If the row has left the screen and its holder has been recycled, the payload is dropped and the next bind is a full one. The captured `position` stays usable because `list` is a read-only property and this listener only modifies a model in place, without moving rows.

Reset must not take the shortcut. The filter screen calls `resetAllOptions` on this adapter, and a reset has to unselect options as well as close groups, so the option rows need drawing again. It should keep rebinding everything, and a whole-list change carries no payload, so it falls through to the full route. The screen also builds the adapter either from all filters or from a saved list; the constructor and the reset call stay as they are, so both uses are unaffected.

One dependency deserves a check. Because closing and reopening a group no longer replaces its adapter, an option tapped while the group is open must already have redrawn itself. `AttributeAdapter` probably does that, since the user would otherwise see no response to the tap, but I should confirm it and not lean on the old rebuild to hide a stale option row.

A test should lay out the list with a closed group, remember the adapter held by `rvAttribute`, click `viewHeader`, and assert after layout that the nested list is visible and the adapter is the same instance. A second click should leave it gone with that instance still attached. Another case should select an option, call `resetAllOptions`, and assert that the group is closed, the flag is cleared and the nested adapter is a new one. The comments that describe a tap as rebinding the row also have to change, because `bind` no longer runs for it.

@@ -2,7 +2,8 @@
  * Shows attribute groups as collapsible rows, each holding a nested list of its options. The
  * holder gets the model and its position from onBindViewHolder. FilterVh.bind then sets the arrow
  * icon and the nested list's visibility from the model's isOpen flag, and attaches an adapter for
- * the options. Tapping a header flips isOpen on the shared model and rebinds that row.
+ * the options. Tapping a header flips isOpen on the shared model and redraws only that row's arrow
+ * and nested list visibility, leaving the attached options in place.
  * resetAllOptions clears every open and selected flag and rebinds the whole list.
  */
 package com.fenraria.royalcats.features.filter
@@ -26,6 +27,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    // Payload sent with notifyItemChanged when nothing but a group's isOpen flag has changed.
+    private val openStateChange = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.row_filter, parent, false)
@@ -44,11 +48,51 @@
     }
 
 
+    /**
+     * Redraws only the open state when that is all that changed. Every other update, including
+     * one without a payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyToggled = payloads.isNotEmpty() && payloads.all { it === openStateChange }
+        if (onlyToggled && holder is FilterVh) {
+            holder.bindOpenState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FilterVh(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(model: AttributeModel, position:Int) {
             itemView.findViewById<TextView>(R.id.tvFilterName).text = model.name
 
+            bindOpenState(model)
+
+            // Toggling only changes the model; the payload makes bindOpenState run for that
+            // position, so the row and its options are kept instead of being bound again.
+            itemView.findViewById<LinearLayout>(R.id.viewHeader).setOnClickListener {
+                model.isOpen = !model.isOpen
+                notifyItemChanged(position, openStateChange)
+            }
+
+
+            itemView.findViewById<RecyclerView>(R.id.rvAttribute).layoutManager =
+                LinearLayoutManager(itemView.context)
+            // A new AttributeAdapter is built on each bind around this model's attributes list.
+            val adapter = AttributeAdapter(model.attributes)
+            itemView.findViewById<RecyclerView>(R.id.rvAttribute).adapter = adapter
+
+        }
+
+        /**
+         * Draws the arrow and shows or hides the nested list; bind calls it for a full redraw,
+         * and a toggle calls it alone.
+         */
+        fun bindOpenState(model: AttributeModel) {
             // The open state lives in the model, not the view, so a recycled row is redrawn
             // correctly from whatever model it is bound to.
             if (model.isOpen){
@@ -58,26 +102,6 @@
                 itemView.findViewById<ImageView>(R.id.ivToggle).setImageResource(R.drawable.ic_down)
                 itemView.findViewById<RecyclerView>(R.id.rvAttribute).gone()
             }
-
-            // Toggling only changes the model; notifyItemChanged makes bind run again for that
-            // position, which redraws the arrow and nested list from the new flag.
-            itemView.findViewById<LinearLayout>(R.id.viewHeader).setOnClickListener {
-                if (model.isOpen){
-                    model.isOpen = false
-                    notifyItemChanged(position)
-                }else{
-                    model.isOpen = true
-                    notifyItemChanged(position)
-                }
-            }
-
-
-            itemView.findViewById<RecyclerView>(R.id.rvAttribute).layoutManager =
-                LinearLayoutManager(itemView.context)
-            // A new AttributeAdapter is built on each bind around this model's attributes list.
-            val adapter = AttributeAdapter(model.attributes)
-            itemView.findViewById<RecyclerView>(R.id.rvAttribute).adapter = adapter
-
         }
     }
 
